The ad and config tests repeat the same plumbing in several places. The per-key counter is read three times with the same `AppPrefs` lookup and a default of 1 spelled out each time. The AdMob banner is created and the looper idled twice in a row. The config test writes raw preference text by hand and pairs `AppConfig.reset()` with `AppConfig.load(app)` again and again. This noise hides what each step checks, and the preference file name, key and counter default could drift between copies. The tests should read as their scenarios, keeping every existing assertion.

The shared scenario in `assertCounting` checks the interval counters by calling `AppPrefs.getInstance(app).getInt(...)` three times. Each call names the key and the default of 1. That default is not incidental: the comment just above says counters start at 1, so it is part of what the test claims. Spelling it out at every call means a later assertion could use a different default by accident, and the check would still compile and read plausibly. One small instance method that takes only the key, `counter`, states the starting value once. The assertions then shrink to `assertEquals(3, counter("openTV"))` and similar lines, which match the prose in the comments.

The banner test does the same thing twice before its visibility checks. It builds a new `AdsManager`, calls `showBanner(layout)`, and idles the main looper. The two blocks differ only in whether `MobileAds.failLoads` was set beforehand. A helper that creates the manager, shows the banner and idles, `showAdMobBanner`, lets the test read as "show, assert visible; set failure, show, assert gone". Setting `failLoads` stays in the test body, because that switch is what the second half is about. Hiding it inside a helper would make the scenario harder to follow.

The config test is the noisiest. It keeps a local `SharedPreferences` for "appconfigfile" only to write raw text under "appcfg" twice. After each write it calls `AppConfig.reset()` and then `AppConfig.load(app)`. At the end it resets once more and calls `load` twice for two assertions. I want two helpers here. `storeRawConfig` writes a string to the preference file. `reloadConfig` resets the cached instance and returns a freshly loaded one. I keep them separate on purpose. The test also calls `partial.save(app)` and then checks with `assertSame` that `load` returns the cached instance until a reset. A single helper that wrote and reloaded in one step would not fit that part, and it would blur the two concepts the test is contrasting: what is stored, and what is cached.

I considered routing the first `assertTrue(AppConfig.load(app).isReview)` through `reloadConfig` as well. `setUp` already calls `AppConfig.reset()`, so an extra reset would be harmless. But that line checks the default that comes out of `setUp` directly, and leaving it as a plain `load` keeps it honest. For the same reason, the `assertSame(partial, AppConfig.load(app))` line must stay a plain `load`. If it went through the reset helper, the cache check would silently turn into something else.

The final two assertions in the config test currently call `AppConfig.load(app)` twice after one reset. Since `load` caches, both calls return the same object. Binding that object once to a local, `reloaded`, and asserting on its fields is equivalent, and it is clearer that both fields come from one reload. For example, after `storeRawConfig("{\"isReview\":false}")`, `reloadConfig()`, setting `nbClicksToShowAd` to 5 and saving, the old lines give `load(app).nbClicksToShowAd == 5` and `load(app).isReview == false`. The new lines give `reloaded.nbClicksToShowAd == 5` and `reloaded.isReview == false` from the same instance.

For the malformed text case, the old code writes "{not json", resets, loads, and expects `nbBackClicksToShowAd` to be 3. The new code calls `storeRawConfig("{not json")` and then asserts `reloadConfig().nbBackClicksToShowAd` equals 3. The preference file name, the key, the order of write-then-reset-then-load, and the expected value are all the same. For the counters, after two not-due "openTV" calls, `counter("openTV")` returns exactly what `getInt("openTV", 1)` returned, namely 3. After the due call it returns 1.

`storeRawConfig` keeps `commit()` rather than switching to `apply()`. The write has to land before the next load reads the file, and the original code relies on that synchronous behaviour. `SharedPreferences` is still imported and used by the helper, so the imports stay as they are.

The `adManagerTakesTheProviderFromTheSavedConfig` test also calls `AppConfig.reset()`, but there the reload happens inside `AdManager`, not through `load` in the test. A helper that returns a loaded config would not fit, so I leave that test alone. The Facebook click follow-up and `reloadsAfter` are already compact and have no repeated plumbing worth extracting.

Every assertion that exists today survives with the same expected value and the same subject. No check is loosened or dropped. The helpers read from and write to the same preference locations the inline code used. `counter` needs `app`, so it is an instance method like `counting()`, while `idle()` and `reloadsAfter` stay static. I place `counter` right after `assertCounting`, where it is used. The other three helpers go beside `idle()` with short Javadoc comments in the file's existing style.

The comments in the touched areas stay true. "Counters start at 1" now lives in the helper's default. "load returns the cached instance until reset" still describes the untouched `assertSame` line. "values survive the reset" now describes the single `reloadConfig()` call that follows it.

@@ -84,16 +84,23 @@
         // Counters start at 1 and each call that is not due adds 1 and completes at once: openTV
         // goes 1→2→3, backTV 1→2, for three completions.
         assertEquals(3, completed);
-        assertEquals(3, AppPrefs.getInstance(app).getInt("openTV", 1));
+        assertEquals(3, counter("openTV"));
 
         // openTV is now 3, equal to the interval, so the ad is shown, the counter goes back to 1
         // and the callback waits for the idle below.
         ads.showAdIfDue("openTV", 3, counting());
         assertEquals(3, completed);
-        assertEquals(1, AppPrefs.getInstance(app).getInt("openTV", 1));
+        assertEquals(1, counter("openTV"));
         idle();
         assertEquals(4, completed);
-        assertEquals(2, AppPrefs.getInstance(app).getInt("backTV", 1));
+        assertEquals(2, counter("backTV"));
+    }
+
+    /**
+     * Reads the interval counter of a key, which starts at 1 when nothing has been stored yet.
+     */
+    private int counter(String key) {
+        return AppPrefs.getInstance(app).getInt(key, 1);
     }
 
     @Test
@@ -114,15 +121,13 @@
     @Test
     public void bannerShowsWhenLoadedHidesWhenTheLoadFailsAndMovesToTheLatestLayout() {
         RelativeLayout layout = new RelativeLayout(app);
-        new AdsManager(app).showBanner(layout);
-        idle();
+        showAdMobBanner(layout);
         // A successful load shows the layout with the AdView as its first child.
         assertEquals(View.VISIBLE, layout.getVisibility());
         assertTrue(layout.getChildAt(0) instanceof AdView);
 
         MobileAds.failLoads = true;
-        new AdsManager(app).showBanner(layout);
-        idle();
+        showAdMobBanner(layout);
         // A failed load hides the whole layout, so no empty banner area is left.
         assertEquals(View.GONE, layout.getVisibility());
 
@@ -151,17 +156,14 @@
 
     @Test
     public void appConfigFallsBackToDefaultsAndKeepsWhatWasSaved() {
-        SharedPreferences prefs = app.getSharedPreferences("appconfigfile", 0);
         assertTrue(AppConfig.load(app).isReview);
         // Text that is not JSON must fall back to the defaults, such as 3 back clicks per ad.
-        prefs.edit().putString("appcfg", "{not json").commit();
-        AppConfig.reset();
-        assertEquals(3, AppConfig.load(app).nbBackClicksToShowAd);
+        storeRawConfig("{not json");
+        assertEquals(3, reloadConfig().nbBackClicksToShowAd);
 
         // A partial object sets only the fields it names; nbClicksToShowAd keeps its default of 2.
-        prefs.edit().putString("appcfg", "{\"isReview\":false}").commit();
-        AppConfig.reset();
-        AppConfig partial = AppConfig.load(app);
+        storeRawConfig("{\"isReview\":false}");
+        AppConfig partial = reloadConfig();
         assertFalse(partial.isReview);
         assertEquals(2, partial.nbClicksToShowAd);
         partial.nbClicksToShowAd = 5;
@@ -169,9 +171,9 @@
         // load returns the cached instance until reset, and save writes it to preferences so both
         // values survive the reset.
         assertSame(partial, AppConfig.load(app));
-        AppConfig.reset();
-        assertEquals(5, AppConfig.load(app).nbClicksToShowAd);
-        assertFalse(AppConfig.load(app).isReview);
+        AppConfig reloaded = reloadConfig();
+        assertEquals(5, reloaded.nbClicksToShowAd);
+        assertFalse(reloaded.isReview);
     }
 
     /**
@@ -190,6 +192,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows the banner of a new AdsManager in the layout and lets its load finish.
+     */
+    private void showAdMobBanner(RelativeLayout layout) {
+        new AdsManager(app).showBanner(layout);
+        idle();
+    }
+
+    /**
+     * Writes raw text where AppConfig keeps its saved JSON, without touching the cached instance.
+     */
+    private void storeRawConfig(String json) {
+        SharedPreferences prefs = app.getSharedPreferences("appconfigfile", 0);
+        prefs.edit().putString("appcfg", json).commit();
+    }
+
+    /**
+     * Drops the cached AppConfig and loads a fresh one from preferences.
+     */
+    private AppConfig reloadConfig() {
+        AppConfig.reset();
+        return AppConfig.load(app);
+    }
+
     private static long reloadsAfter(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         // ShadowLog keeps every log from the test, so this counts all "Try reload" messages under
